Skills that hit more than once have no support in the motion base class. Each damage call picks the targets again and damages every enemy in range. A skill that keeps striking over several frames therefore hits the same enemy again on every call. Each such skill also has to count its own hit frames against the action counter. The base class should keep track, for the current skill, of which units it has already hit and how many hits it has dealt. It should offer a simple way to strike on a regular frame schedule with a hit limit, and to hit each target only once. Existing skills must behave exactly as they do today.

The base motion class holds the skill state every unit motion shares. It has the target unit, an `actionCount` that `init` sets to 0 and `plusMotion` raises once per frame until the end frame, and a family of `damage` overloads. The widest overload clears `unitDto.targetUnitDtoList` and lets `BattleUtil.setSkillTarget` fill it. It takes that list, resets the unit's list to a fresh one and calls `BattleUtil.setDamageDto` on every target. It returns the targets. Nothing survives from one call to the next: every call is a fresh selection and damages everyone it finds.

That suits a skill that strikes once on one frame, and most subclasses do. They call `damage` at some point and end with `plusMotion(BASE_MOTION_END)`. It does not suit a skill that strikes repeatedly. Take a piercing skill meant to hurt each enemy it passes once, which calls `damage()` on every frame from 10 to 30. Today an enemy that stays in range for the whole window takes 21 hits. A flurry meant to strike three times, on frames 10, 15 and 20, has to work out those frames from `actionCount` on its own. Every such subclass would repeat the same arithmetic and the same kind of off-by-one risk.

So the motion needs two pieces of per-skill state. One is a count of the damage rounds done so far in this skill. The other is the set of units this skill has already damaged. Both belong to the skill run, not to the unit. The natural place to reset them is `init`, which already starts the skill by zeroing `actionCount`, raising `unitDto.isSkill` and resetting the motion counters. I reset `hitCount` and create a new hit list there, and I update the `init` comment to say so.

The class is `Serializable` because the motion travels with its `UnitDto`. The hit list holds references to other units. Serializing it would drag the whole enemy side along with this unit, and after the round trip the copies would no longer be the live units anyway. I make the list `transient` and rebuild it lazily inside `damage` when it is null. The class comment says the list is not serialized and why. `hitCount` is a plain int, so it serializes with the motion. Adding a field is a compatible change for Java serialization, so I leave `serialVersionUID` at 1L.

At the end of a skill, `plusMotion` already clears `isSkill` and `isShield`. I also clear the hit list there, so a finished skill holds no references to other units until the next `init`. I update the comment of `plusMotion` to match.

For the frame schedule I add a protected check that takes a first frame, an interval and a maximum number of hits. Before the first frame it is false. Once `hitCount` has reached a positive maximum it is false. With an interval of 0 or less it is true only on the first frame itself. Otherwise it is true whenever `actionCount - firstFrame` is a multiple of the interval. I considered having the check perform the damage itself. But subclasses pass different range, scope, impact and barrier arguments, and some play effects on the hit frame. A pure test they combine with whichever `damage` call they already make fits better. The check reads `hitCount`, and `damage` is what raises it, so the two only work together when the subclass calls `damage` on the frame the check approves. I say this in the comment.

For the example with first frame 10, interval 5 and maximum 3, the check is true at 10, 15 and 20. At 25 the offset is still a multiple of five, but `hitCount` is already 3, so it is false. With no maximum it would go on at 25, 30 and later until `plusMotion` ends the skill.

For once-per-target hits I add a sixth boolean to the widest `damage` overload. The existing five-argument method becomes a one-line delegate passing false, so every present caller keeps its exact argument order and meaning. That includes the calls that pass range type, scope 2 and three false flags, and the impact call with scope 1. The two shorter overloads still reach the five-argument one as before. A separate method name would work too, but a flag on the same overload keeps all damage options in one signature, in the style the overloads already use.

Inside, target selection stays as it is: clear the unit's target list, call `setSkillTarget`, take the result, reset the unit's list. The loop then checks each target against the hit list by reference. I compare with == rather than `List.contains`, because two soldiers with the same fields must not be mistaken for one another if `UnitDto` defines equality by value. When the flag is set, a target already hit is skipped. Every target that is damaged goes into the returned list and, if new, into the hit list. After the loop `hitCount` goes up by one, even when nothing was in range. That way an empty round still uses up its slot in the schedule instead of shifting later hits.

With the flag false the behaviour is unchanged: each target is damaged with the same arguments, including the trailing 0, in the same order. The returned list has the same elements in the same order as before. Only the list object is now a different one, and since it was built fresh by selection before as well, no caller can have relied on its identity. If selection ever returns a unit twice, it is still damaged twice without the flag, as today. With the flag the second copy is skipped, which is what "once" should mean.

One caveat concerns impact. `isImpact` goes into `setSkillTarget`, so the knock-back and target loss it describes probably happen during selection. That is before my loop decides to skip a unit. With the flag set, a unit already hit is probably still pushed but takes no more damage. I document the flag as governing damage only, which is what the code actually guarantees.

The piercing example changes as follows. Calling the six-argument `damage` with the flag true on every frame from 10 to 30, an enemy in range the whole time takes one hit, on frame 10. From frame 11 on it is left out of the returned list. An enemy that walks into range on frame 18 is hit once, on frame 18. Under the present code the first enemy takes 21 hits and the second takes 13.

A test should pin down several things. The five-argument call still damages every target on every call. With the flag, a target present in several calls is damaged only on the first one, and it is missing from the later returned lists. The schedule check gives the frames above for 10, 5, 3 and only frame 10 for an interval of 0. After `init` a second run of the skill hits the same enemy again. After deserialization the first `damage` call works with the rebuilt list instead of failing on null.

@@ -15,6 +15,8 @@
  * ユニットモーションの基底クラス
  * 
  * Serializable, since the motion travels with its UnitDto in Intents.
+ * The units hit during a skill are not serialized, since they are other units;
+ * that list is rebuilt lazily after deserialization.
  */
 public abstract class AbstractMotion implements Serializable {
 
@@ -26,15 +28,23 @@
 	// スキルアクションのフレーム（init で 0、plusMotion で加算）
 	protected int actionCount;
 
+	// このスキルでダメージ処理を行った回数（init で 0、damage で加算）
+	protected int hitCount;
+
+	// このスキルで既にダメージを与えたユニット（多段スキルの重複ヒット防止）
+	protected transient List<UnitDto> hitUnitDtoList;
+
 	public void setUnitDto(UnitDto unitDto) {
 		this.unitDto = unitDto;
 	}
 
 	/**
-	 * 初期化：スキル発動中にして、アクションとモーションを先頭から
+	 * 初期化：スキル発動中にして、アクションとモーションとヒット数を先頭から
 	 */
 	public void init() {
 		actionCount = 0;
+		hitCount = 0;
+		hitUnitDtoList = new ArrayList<UnitDto>();
 		unitDto.isSkill = true;
 		initMotionCount();
 	}
@@ -76,16 +86,43 @@
 	}
 
 	/**
-	 * アクションのカウントアップ：end のフレームを描いたらスキル終了
+	 * アクションのカウントアップ：end のフレームを描いたらスキル終了（命中済みユニットも忘れる）
 	 */
 	protected void plusMotion(int end) {
 		if (actionCount >= end) {
 			// The shield of a shield skill lasts as long as the skill.
 			unitDto.isSkill = false;
 			unitDto.isShield = false;
+			// 命中済みユニットは次のスキルに持ち越さない
+			if (hitUnitDtoList != null) {
+				hitUnitDtoList.clear();
+			}
 		} else {
 			actionCount++;
 		}
+	}
+
+	/**
+	 * 多段スキルのヒットフレーム判定
+	 * 
+	 * Hits are counted by the damage calls, so call damage on every frame this approves.
+	 * 
+	 * @param firstFrame the action frame of the first hit
+	 * @param interval frames between hits, 0 or less for a single hit on firstFrame
+	 * @param maxHit the number of hits of the skill, 0 or less for no limit
+	 * @return true when the current action frame is a hit frame and hits remain
+	 */
+	protected boolean isHitFrame(int firstFrame, int interval, int maxHit) {
+		if (actionCount < firstFrame) {
+			return false;
+		}
+		if (maxHit > 0 && hitCount >= maxHit) {
+			return false;
+		}
+		if (interval <= 0) {
+			return actionCount == firstFrame;
+		}
+		return (actionCount - firstFrame) % interval == 0;
 	}
 
 	/**
@@ -113,16 +150,62 @@
 	 * @return the enemies hit, never null
 	 */
 	protected List<UnitDto> damage(int rangeType, int scopeType, boolean isImpact, boolean ignoreBarrier, boolean ignoreBarrierCra) {
+		return damage(rangeType, scopeType, isImpact, ignoreBarrier, ignoreBarrierCra, false);
+	}
+
+	/**
+	 * スキルのダメージ（多段スキル用）
+	 * 
+	 * Every call of every damage variant is one hit of the skill and counts toward isHitFrame.
+	 * 
+	 * @param rangeType 1 melee band only, 2 up to the middle band, 3 every band
+	 * @param scopeType 1 grounded enemies, 2 floating enemies, 3 both
+	 * @param isImpact the targets are knocked back (impact) and lose their own targets
+	 * @param ignoreBarrier the hit goes through barriers to HP
+	 * @param ignoreBarrierCra a barrier hit takes 30
+	 * @param isOncePerTarget a target already damaged during this skill takes no more damage
+	 *        (the impact of target selection still applies)
+	 * @return the enemies damaged by this call, never null
+	 */
+	protected List<UnitDto> damage(int rangeType, int scopeType, boolean isImpact, boolean ignoreBarrier, boolean ignoreBarrierCra,
+			boolean isOncePerTarget) {
 		// 攻撃対象を取得（通常攻撃の対象は残さない）
 		unitDto.targetUnitDtoList = new ArrayList<UnitDto>();
 		BattleUtil.setSkillTarget(unitDto, rangeType, scopeType, isImpact);
 		List<UnitDto> targetList = unitDto.targetUnitDtoList;
 		unitDto.targetUnitDtoList = new ArrayList<UnitDto>();
 
-		// ダメージ処理
+		// 命中済みリストはデシリアライズ後に作り直す
+		if (hitUnitDtoList == null) {
+			hitUnitDtoList = new ArrayList<UnitDto>();
+		}
+
+		// ダメージ処理（一度きりの指定なら命中済みのユニットは飛ばす）
+		List<UnitDto> damagedList = new ArrayList<UnitDto>();
 		for (UnitDto target : targetList) {
+			boolean isHitBefore = containsUnit(hitUnitDtoList, target);
+			if (isOncePerTarget && isHitBefore) {
+				continue;
+			}
 			BattleUtil.setDamageDto(unitDto, target, unitDto.activeSkillDto, ignoreBarrier, ignoreBarrierCra, 0);
-		}
-		return targetList;
+			damagedList.add(target);
+			if (!isHitBefore) {
+				hitUnitDtoList.add(target);
+			}
+		}
+		hitCount++;
+		return damagedList;
+	}
+
+	/**
+	 * 同じユニットを含むか（equals ではなく参照で比較）
+	 */
+	private static boolean containsUnit(List<UnitDto> list, UnitDto target) {
+		for (UnitDto unit : list) {
+			if (unit == target) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
